The all-circles screen forgets which tab the user is on. After rotation or any other recreation it fetches the tabs again and always opens the first one. The same happens after the empty-state retry, which can follow a failed circle load on a later tab. Other screens also cannot open it directly on a particular tab.

The screen should keep the selected tab through recreation and retries. It should also accept an optional intent extra, `CircleAllActivity.EXTRA_FUP`, naming the tab's fup to open, at launch and when re-delivered. If there is no match, it falls back to the first tab.

Today the selected tab lives only in memory. `currentTab` and the `isCurrent` flags on the beans in `tabs` are never written to a Bundle. The field `selectedIndex` is declared but never assigned or read. When the tab reply arrives in `loadTabs`, the code unconditionally flags `b.getItems().get(0)` as current, makes it `currentTab` and loads its circles. So any path that reaches that reply lands on the first tab. That includes a fresh instance after rotation, since `onCreate` starts with empty `tabs`, and the generated subclass calls `loadData()` right after `super.onCreate`, so `loadTabs` runs.

A concrete case: the server returns tabs A, B and C with fups "1", "2" and "3". The user taps C, so circles are requested with fup "3". The device is rotated. The new instance has empty `tabs`, requests them again, flags A current, and `loadCircles` sends fup "1". The user is back on A without asking.

The retry path has the same flaw. `view_nodata()` hides the empty view and calls `loadTabs()`. The empty view is not used only for tab failures: `CircleListCallback` also calls `activity.noData(..., activity.view_nodata)` when a circle request fails. If the circle list for C fails and the user taps the empty view to retry, the tab reply again forces A. That is the wrong tab, and it is not the request that failed.

Nothing lets another screen open this activity on a given tab either. The only input it takes is the tab reply, so there is nothing to plug an extra into.

I want a single place that decides which tab to open when tabs arrive, and a single routine that makes a tab current. Today, making a tab current is written twice. The click handler clears the flag on the first current tab and sets the new one. The tab reply sets the flag on item 0 before `addAll`. I will pull this into a `selectTab(position)` helper. It sets `isCurrent` to true on exactly that position and false on all others, assigns `currentTab`, records `selectedIndex`, notifies `tabAdapter`, and scrolls `tab_list` with `setSelection` when the row is outside the visible range. A restored third or twentieth tab is then not hidden below the fold. The click handler keeps its rule that tapping the already-current tab is ignored and reloads nothing. A small `findCurrentIndex()` returns the first flagged index or -1, which is the same test the old loop made before returning.

For the choice on arrival, I prefer matching by fup over matching by position. The fup is what `loadCircles` actually sends, so it identifies the tab in a way the server understands. The tab order could also change between the old and new reply. A `findTabByFup` helper returns the matching index, or -1 when the fup is null, empty or missing. `findInitialIndex(preferredFup, preferredIndex)` tries the fup first. If that fails, it uses the remembered index when it is within `tabs`. Otherwise it returns 0, which keeps today's behaviour as the final fallback.

The preferred values come from one of two sources. If a tab is already current, as in the retry after a circle failure, I use `currentTab.getFup()` and `selectedIndex`. Otherwise I use the pending values. `onCreate` fills those from saved state, or from the intent extra when there is no saved state. Once consumed, the pending values are cleared. On a tab-request failure, `onError` leaves them alone, so the next retry still honours them. Saved state takes priority over the intent because the intent is unchanged on recreation. Otherwise a user who opened on tab B and then moved to C would be sent back to B after rotating.

For saving, I override `onSaveInstanceState`. I declare it public because this class already widens `onCreate` and `onDestroy` to public, and public cannot clash with whatever `SwipeActivity` declares. When `currentTab` is set, I store its fup and `selectedIndex`. When the tab reply has not arrived yet but a pending selection exists, I store that instead. A rotation during the first load would otherwise drop the requested tab. Presence is tested with `containsKey` on the index key, so a saved null fup together with a valid index still counts as a saved selection.

The extra is named `EXTRA_FUP` and is public, because other screens must put it on their intent by that name. I also handle `onNewIntent`, so a re-delivered intent, for example under singleTop, switches tabs. It calls `setIntent`. If the tabs are not loaded yet, it stores the fup as pending. If they are loaded, it selects the matching tab and reloads, but only when that tab exists and is not already current. An unknown fup is ignored instead of jumping to the first tab. That is why the fup lookup is separate from the fallback logic. This needs an import of `android.content.Intent`.

Working through the earlier example under the new code: before rotation, the saved state holds fup "3" and index 2. After recreation, the pending values are "3" and 2. The reply contains A, B and C, so `findTabByFup("3")` gives 2, C is flagged and scrolled to, and circles go out with fup "3". If the new reply contains only A and B, the fup misses, index 2 is out of range for two tabs, and A is chosen, as today. If the reply is A, C, B, the fup finds C at index 1 rather than trusting the stale index 2.

For the retry case: the user is on C, the circle request fails, and the user taps the empty view. `currentTab` is C, so the preferred fup is "3". The reply refills `tabs` with fresh beans, index 2 is selected again, and circles for fup "3" are requested. Before, this request would have used fup "1".

Some things stay as they are. `loadCircles` still shows the full loading view only while `circles` is empty. Tab switches still leave the old circles visible until `CircleListCallback` replaces them. Pull-to-refresh, `refreshIfNeeded` and the follow flow are untouched. `selectTab` also resets every flag instead of only the first one found. That can only correct a reply in which the server itself marked several tabs current. I have to fix the comments that describe the old first-tab rule: the header comment and the one in the tab reply. The retry comment gains a note that the previous selection is kept.

A test should pin down several things. Saving while C is current and recreating reopens C and sends its fup. Saving before the tab reply carries the pending fup through. An unknown or empty `EXTRA_FUP` opens the first tab. A reordered reply follows the fup rather than the index. A second intent with a known fup switches tabs and reloads once, while one naming the current tab reloads nothing. Retrying after a circle failure stays on the failed tab.

@@ -1,13 +1,16 @@
 /*
  * Lists circles grouped by tab: tab_list holds tabs fetched from the server, and lv_circle_list
  * holds the circles of currentTab. loadData wires both lists and fetches tabs when none are held.
- * The tab reply marks the first tab current and loads its circles; tapping another tab moves the
- * isCurrent flag and reloads. Circle replies go to CircleListCallback and follow toggles to
+ * The tab reply marks one tab current and loads its circles: the tab held before the reply, else
+ * the one kept in saved state or named by EXTRA_FUP, else the first tab. Tapping another tab, or a
+ * new intent naming a known fup, moves the isCurrent flag and reloads. The selection survives
+ * recreation through onSaveInstanceState. Circle replies go to CircleListCallback and follow toggles to
  * FollowCircleCallback. A CircleEvent of type 11 sets needRefresh, and the next onResume reloads
  * circles. EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package cn.albevex.cityquan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,8 +62,22 @@
     ArrayList<CircleBean> circles;
     CircleAdapter circleAdapter;
 
-    int selectedIndex;
+    // Position of currentTab in tabs, or -1 while no tab is selected.
+    int selectedIndex = -1;
     CircleTabBean currentTab;
+
+    /**
+     * Optional intent extra holding the fup of the tab to open. When it is absent or matches no
+     * tab, the first tab is opened.
+     */
+    public static final String EXTRA_FUP = "extra_fup";
+
+    private static final String STATE_SELECTED_FUP = "state_selected_fup";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    // Selection to apply when the next tab reply arrives, taken from saved state or the intent.
+    String pendingFup;
+    int pendingIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
         tabAdapter = new TabAdapter(this, tabs);
         circleAdapter = new CircleAdapter(this, circles);
         swipeEnabled = false;
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -85,6 +103,52 @@
             refreshPopup.dismiss();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tab reply is still pending, the selection waiting for it is kept instead.
+        if (currentTab != null) {
+            outState.putString(STATE_SELECTED_FUP, currentTab.getFup());
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (pendingFup != null || pendingIndex >= 0) {
+            outState.putString(STATE_SELECTED_FUP, pendingFup);
+            outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+        }
+    }
+
+    // Saved state wins over the intent, since the intent stays the same across recreation.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            pendingFup = savedInstanceState.getString(STATE_SELECTED_FUP);
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else if (getIntent() != null) {
+            pendingFup = getIntent().getStringExtra(EXTRA_FUP);
+            pendingIndex = -1;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String fup = intent.getStringExtra(EXTRA_FUP);
+        if (fup == null || fup.length() == 0) {
+            return;
+        }
+        if (tabs.size() == 0) {
+            // Tabs are still loading or failed to load; the reply or the retry picks this tab.
+            pendingFup = fup;
+            pendingIndex = -1;
+            return;
+        }
+        // An unknown fup or the tab already current leaves the screen as it is.
+        int index = findTabByFup(fup);
+        if (index >= 0 && index != findCurrentIndex()) {
+            selectTab(index);
+            loadCircles();
+        }
     }
 
     // 收到刷新事件后，在 onResume 中重新加载
@@ -119,27 +183,69 @@
         tab_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loop clears the flag on the tab now marked current. If that is the tapped
-                // tab, the click is ignored and nothing reloads. Example: tabs A (current) and B;
-                // tapping B clears A, marks B, redraws and loads B's circles.
+                // Tapping the tab already marked current is ignored and nothing reloads. Example:
+                // tabs A (current) and B; tapping B clears A, marks B, redraws and loads B's
+                // circles.
                 if (position >= 0 && position < tabs.size()) {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        CircleTabBean tab = tabs.get(i);
-                        if (tab.getIsCurrent() == true) {
-                            if (position == i)
-                                return;
-                            tab.setIsCurrent(false);
-                            break;
-                        }
-                    }
-                    // currentTab is the selected tab. loadCircles sends its fup.
-                    currentTab = tabs.get(position);
-                    currentTab.setIsCurrent(true);
-                    tabAdapter.notifyDataSetChanged();
+                    if (position == findCurrentIndex())
+                        return;
+                    // currentTab becomes the selected tab. loadCircles sends its fup.
+                    selectTab(position);
                     loadCircles();
                 }
             }
         });
+    }
+
+    // Index of the first tab flagged current, or -1 when none is.
+    private int findCurrentIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getIsCurrent() == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the tab whose fup equals fup, or -1 when fup is empty or no tab has it.
+    private int findTabByFup(String fup) {
+        if (fup == null || fup.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (fup.equals(tabs.get(i).getFup())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The tab matching preferredFup, else preferredIndex when it is in range, else the first tab.
+    private int findInitialIndex(String preferredFup, int preferredIndex) {
+        int index = findTabByFup(preferredFup);
+        if (index >= 0) {
+            return index;
+        }
+        if (preferredIndex >= 0 && preferredIndex < tabs.size()) {
+            return preferredIndex;
+        }
+        return 0;
+    }
+
+    // Flags only the tab at position as current and makes it currentTab. Callers load its
+    // circles.
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setIsCurrent(i == position);
+        }
+        selectedIndex = position;
+        currentTab = tabs.get(position);
+        tabAdapter.notifyDataSetChanged();
+        // A restored or requested tab may lie outside the visible rows, so it is scrolled into
+        // view.
+        if (position < tab_list.getFirstVisiblePosition() || position > tab_list.getLastVisiblePosition()) {
+            tab_list.setSelection(position);
+        }
     }
 
     @Override
@@ -202,7 +308,8 @@
     }
 
     public void view_nodata() {
-        // Tapping the empty-state view hides it and retries the tab request.
+        // Tapping the empty-state view hides it and retries the tab request. The tab current
+        // before the failure, or the one still pending, is selected again when the reply arrives.
         view_nodata.setVisibility(View.GONE);
         loadTabs();
     }
@@ -246,12 +353,15 @@
                     // message through noData.
                     if (b.getItems() != null && b.getItems().size() > 0) {
                         tabs.clear();
-                        // The first tab becomes currentTab, and its circles are loaded at
-                        // once.
-                        b.getItems().get(0).setIsCurrent(true);
                         tabs.addAll(b.getItems());
-                        tabAdapter.notifyDataSetChanged();
-                        currentTab = b.getItems().get(0);
+                        // The tab held before this reply, else the one pending from saved state
+                        // or the intent, becomes currentTab again; without a match the first tab
+                        // is used. Its circles are loaded at once.
+                        String preferredFup = currentTab != null ? currentTab.getFup() : pendingFup;
+                        int preferredIndex = currentTab != null ? selectedIndex : pendingIndex;
+                        pendingFup = null;
+                        pendingIndex = -1;
+                        selectTab(findInitialIndex(preferredFup, preferredIndex));
                         loadCircles();
                     } else {
                         CircleAllActivity.this.noData("获取数据异常!请重试", view_nodata);
